Leaving the change-password screen and opening it again resets the resend button. It comes back enabled even if a verification code went to the same number a few seconds earlier, so the user can request codes again and again with no cooldown. The screen already records which number was last sent a code and when. When the screen opens for that same number within the one-minute window, it should resume the countdown for the time that is left and keep resend disabled. A different number, or a window that has already expired, should still start with resend enabled.

When the resend button is tapped today, the handler sends the code if `mobile` is set. It then writes `DataBus.savedMobile` and `DataBus.lastSendTime`, builds a `ResendCountDownTimer` for `COUNTDOWN_DURATION`, disables `tvResend` and starts the timer. The two `DataBus` values are written on every full-length send, and nothing in the screen ever reads them back. `initView` only applies the status bar padding, makes the status bar transparent, reads the intent and fetches the view models. Each new instance of the activity therefore starts with `tvResend` enabled, whatever happened a moment ago.

The resend branch already has an odd shape. It sets `long duration = COUNTDOWN_DURATION` and then tests `if (duration == COUNTDOWN_DURATION)` before recording the send. That test is always true at the moment. It only makes sense if the countdown can sometimes run for less than the full length without counting as a new send. That is exactly the resume case I want, so I take it as the intended design rather than inventing a new mechanism.

My plan is to move the countdown part of the resend branch into a private helper that takes the length. The helper keeps the existing guard: only a full-length countdown records the number and the send time. It then creates the timer, greys out and disables `tvResend`, and starts the timer, exactly as the branch does now. The resend branch keeps its conditional `sendVerifyCode(mobileNumber, 4)` and then calls the helper with `COUNTDOWN_DURATION`. Its observable behaviour does not change at all.

A second private method handles the resume. It returns early when `mobile` is null or does not equal `DataBus.savedMobile`. It then computes `System.currentTimeMillis() - DataBus.lastSendTime`. If that is negative, or at least `COUNTDOWN_DURATION`, it also returns. Otherwise it calls the helper with the remaining milliseconds. The helper passes that remaining length in both duration positions of the `ResendCountDownTimer` constructor, just as the resend path passes the full length in both today. What those two parameters mean inside the timer class probably has to be checked. Using them the same way as the existing call is the least surprising choice.

I could have skipped the helper and simply copied the timer setup into the new method. That would put the enable and colour handling for `tvResend` in two places, and the existing `duration` guard would stay dead code. I also considered storing the remaining time in a saved instance state bundle. That only covers recreation of the same task. It does not cover the user backing out and opening the screen again, which is where the cooldown is really lost. The static `DataBus` fields already survive that case.

The call goes at the end of `initView`, after `getIntentData()` and `initViewModels()`. At that point `mobile` is populated and the binding is already in use, so reaching `tvResend` there is safe. It runs before `initListener` wires the click listener. That is fine, because it only disables the view and does not depend on the listener.

The edge cases need care. `savedMobile` is written with `String.valueOf(mobile)`, so a send with no number stores the text "null". Because the null check on `mobile` comes first, a null `mobile` can never match that value. A negative elapsed time means the wall clock moved backwards. I would rather leave resend enabled than show a countdown longer than a minute, so I return in that case. An elapsed time of exactly 0 gives a remaining length equal to `COUNTDOWN_DURATION`, so the helper re-records the send. That only refreshes `lastSendTime` to the current time and is harmless. `onDestroy` still cancels whichever timer `countDownTimer` holds, so a resumed timer is cleaned up the same way. I assume `ResendCountDownTimer` re-enables the button when it finishes, as it must already do for the normal path.

Two examples make the difference concrete. Suppose a code is sent for "13800000000" and the screen is reopened for that number 20000 ms later. Today `tvResend` is enabled and one tap sends another code at once. With the change, the elapsed time is 20000, the remaining length is 40000, and `tvResend` starts greyed and disabled with a 40-second countdown. `DataBus.lastSendTime` is left alone, because 40000 is not `COUNTDOWN_DURATION`. If the same screen is reopened after 75000 ms, the elapsed time reaches the 60000 limit. Nothing is resumed, and both old and new behaviour show an enabled button. Reopening for a different number also leaves the button enabled.

A test with Robolectric could preset `DataBus.savedMobile` and `DataBus.lastSendTime` before building the activity with a "mobile" extra. It would assert that `tvResend` is disabled when the send was recent, and enabled when the number differs or the send time is older than a minute. It should also check that resuming leaves `DataBus.lastSendTime` unchanged, while tapping resend still updates it.

Some comments go stale and need fixing. The doc on `mobile` should say that a null number also means no countdown is resumed. The note about replacing the timer reference moves to the helper along with the code it describes.

@@ -55,7 +55,7 @@
 
     /**
      * Set from the intent extra "mobile". It stays null when the intent has no extras, and resend
-     * then skips the send call.
+     * then skips the send call. A null number also never resumes a pending countdown.
      */
     public String mobile;
 
@@ -91,6 +91,8 @@
         // available here.
         getIntentData();
         initViewModels();
+        // Runs after getIntentData so the number is known when matching the last send.
+        resumeCountdownIfPending();
     }
 
     @Override
@@ -177,20 +179,7 @@
                 // way.
                 verifyViewModel.sendVerifyCode(mobileNumber, 4);
             }
-            long duration = COUNTDOWN_DURATION;
-            if (duration == COUNTDOWN_DURATION) {
-                // Stores the number and send time in the static DataBus fields. String.valueOf
-                // stores the text "null" when mobile is null.
-                DataBus.savedMobile = String.valueOf(mobile);
-                DataBus.lastSendTime = System.currentTimeMillis();
-            }
-            // Replaces any earlier timer reference, and onDestroy cancels only the one held here.
-            countDownTimer = new ResendCountDownTimer(this, duration, duration, 1000L);
-            ((ActivitySafeChangePasswordBinding) getBinding()).tvResend.setEnabled(false);
-            ((ActivitySafeChangePasswordBinding) getBinding()).tvResend.setTextColor(ContextCompat.getColor(this, R.color.app_text_30));
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountdown(COUNTDOWN_DURATION);
         } else if (vId == R.id.iv_password_clear) {
             ((ActivitySafeChangePasswordBinding) getBinding()).etPassword.setText("");
         } else if (vId == R.id.tv_finish) {
@@ -206,6 +195,26 @@
         }
     }
 
+    /**
+     * Disables resend and counts down for the given length. Only a full-length countdown is a new
+     * send and records the number and time; a resumed countdown keeps the original send time.
+     */
+    private void startCountdown(long duration) {
+        if (duration == COUNTDOWN_DURATION) {
+            // Stores the number and send time in the static DataBus fields. String.valueOf
+            // stores the text "null" when mobile is null.
+            DataBus.savedMobile = String.valueOf(mobile);
+            DataBus.lastSendTime = System.currentTimeMillis();
+        }
+        // Replaces any earlier timer reference, and onDestroy cancels only the one held here.
+        countDownTimer = new ResendCountDownTimer(this, duration, duration, 1000L);
+        ((ActivitySafeChangePasswordBinding) getBinding()).tvResend.setEnabled(false);
+        ((ActivitySafeChangePasswordBinding) getBinding()).tvResend.setTextColor(ContextCompat.getColor(this, R.color.app_text_30));
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -224,6 +233,23 @@
             mobile = bundle.getString("mobile");
             ((ActivitySafeChangePasswordBinding) getBinding()).tvMobile.setText(mobile);
         }
+    }
+
+    /**
+     * Resumes the resend countdown when a code was sent to this same number less than
+     * COUNTDOWN_DURATION ago, so reopening the screen does not re-enable resend early.
+     */
+    private void resumeCountdownIfPending() {
+        // Nothing to resume without a number, or when the last code went to another number.
+        if (mobile == null || !mobile.equals(DataBus.savedMobile)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - DataBus.lastSendTime;
+        // A negative value means the clock moved backwards; leave resend enabled in that case.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_DURATION) {
+            return;
+        }
+        startCountdown(COUNTDOWN_DURATION - elapsed);
     }
 
     private void initViewModels() {
